Flatten the view binding in ActivityAction. The branch that builds the ImportBinding buries its result eleven null checks deep, and every resource id is written twice: once in a running variable kept only for the error message, and once in the lookup itself. If the two ever drift apart, the exception blames the wrong view. We want each required view stated once, in a flat sequence that is easy to extend when the layout changes. Nothing may change for callers: same binding, same lookup order, same exception type and message when a view is missing.

The non-zero branch inflates the layout and then looks up eleven child views, each inside the null check of the one before. The happy path, the ImportBinding constructor call, therefore sits at the bottom of eleven nested ifs, followed by eleven closing braces. The failure path is at the far end, where execution arrives only by falling out of whichever check failed. To understand what happens when a view is missing, I have to follow the mutable id variable through the whole structure.

That variable is the real weakness. It is assigned before each lookup with the same literal that the lookup then receives, so each of the eleven ids stands in the code twice. Nothing ties the two copies together. Today they agree, so this is not a live bug, but someone adding a field and forgetting the assignment would get an exception that names the previous view, which is present. The person reading that crash would then search the layout for a problem that is not there.

What the code needs is one operation that takes the id once, does the lookup, and either hands back a non-null view or throws with the name of that same id. I add a private generic function, requireView, which does exactly that. With the failure raised at the point of the lookup, the running id has no job left, the nesting disappears, and the branch becomes a straight list of declarations ending in the constructor call.

I consider three other shapes. Keeping the variable and flattening with early exits would remove the indentation but leave every id duplicated, which is the part that can go wrong. Writing an elvis throw after each lookup has the same fault, because the id has to appear again in the throw expression. A loop over a table of ids could check presence, but it would lose the static type of each view, and the constructor arguments would then need casts. A small typed helper avoids all of that.

Order matters more than it first appears, because it decides which view is named when several are absent. Suppose the layout has neither 2131296412 nor 2131297069. At present the first check passes, id becomes 2131296412, the button lookup gives null, and control drops to the throw, which reports the resource name of 2131296412. In the new form the checkBox call returns, the button call throws with the resource name of 2131296412, and the later id is never tried. I keep all eleven lookups in their present sequence for this reason.

The cast of the inflated view to ConstraintLayout is also part of that order. It currently runs only once checkBox, button, textView and layout have been found. With a root of another type and 2131296578 missing, the result is the NullPointerException for 2131296578, since the cast is never reached. With the same root and only 2131296755 missing, the cast fails first and a ClassCastException comes out. Moving the cast up beside the inflate call would look tidier but would change the first case, so it stays between the fourth and fifth lookups, together with its comment.

Two of the views, the NestedScrollView at 2131297062 and the MaterialCardView at 2131297075, must exist but are not handed to ImportBinding. They become bare requireView calls whose result is dropped. A statement like that invites deletion by someone who takes it for a leftover, so the comment explaining that they are required but not passed on stays directly above the first of them and still mentions the second.

On types, the helper's parameter is bounded by View, which needs one new import. Inside the function the concrete type is erased, so it can only judge presence, not class. For the nine views kept in typed variables, a view of the wrong class still fails as a cast where the result is assigned, as it does now. For the two dropped results I would not promise that a wrong class is noticed in either form; only their presence is what this code sets out to check.

The comments have to follow the code. The explanation of how id is updated describes something that no longer exists, and so does the note about what reaching the end of the branch means. The useful fact in the latter, that a missing view means an exception and no binding at all, belongs to the contract, so I move it into the header description. A short remark in the branch says that the order of the calls decides which missing view is reported.

For callers nothing moves. The constructor, the kind parameter and the Any return type of invoke are untouched, and ObserverAdapter, which invokes kind 0 from the callback it gives to showInterstitial, does not enter this branch. The one visible trace is in a crash: the stack gains a frame for requireView, and the frame beneath it now points at the individual lookup instead of a shared throw at the end.

A test should pin down the failure side as well as the success side. With a complete layout, the binding should carry the root and the nine passed children in the present argument order. With one view removed at a time, including the scroll view and the card view, the message should be "Missing required view with ID: " followed by that view's resource name. A case with two views missing should name the earlier one, and a wrong root type combined with a missing early child should still give the NullPointerException.

@@ -2,12 +2,14 @@
  * Performs one of two jobs for MapFiguresImportActivity, chosen by kind when invoked: kind 0
  * leaves the import screen, and any other kind inflates the import layout and returns an
  * ImportBinding built from its child views. The return type is Any, so callers of the binding
- * branch must cast the result, while kind 0 returns Unit.
+ * branch must cast the result, while kind 0 returns Unit. When a required child view is absent,
+ * the binding branch throws a NullPointerException naming it and returns no binding.
  */
 package com.dallefen.haiker.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,67 +44,35 @@
             else -> {
                 // Inflate the import layout and bind its required child views
                 val view = activity.layoutInflater.inflate(2131493004, null, false)
-                // id is updated before each lookup, so it always holds the view being searched
-                // for; when a lookup returns null the nested checks stop there and the exception
-                // below names exactly that view.
-                var id = 2131296350
-                val checkBox = ViewBindings.findChildViewById<CheckBox>(view, 2131296350)
-                if (checkBox != null) {
-                    id = 2131296412
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131296412)
-                    if (button != null) {
-                        id = 2131296578
-                        val textView = ViewBindings.findChildViewById<TextView>(view, 2131296578)
-                        if (textView != null) {
-                            id = 2131296584
-                            val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296584)
-                            if (layout != null) {
-                                // The root cast happens only after the first four children have
-                                // been found.
-                                val root = view as ConstraintLayout
-                                id = 2131296755
-                                val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296755)
-                                if (secondButton != null) {
-                                    id = 2131296835
-                                    val imageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296835)
-                                    if (imageButton != null) {
-                                        id = 2131297004
-                                        val secondLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131297004)
-                                        if (secondLayout != null) {
-                                            id = 2131297062
-                                            // The scroll view here and the card view below must
-                                            // exist, but neither is passed to ImportBinding.
-                                            if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131297062) != null) {
-                                                id = 2131297069
-                                                val editText = ViewBindings.findChildViewById<EditText>(view, 2131297069)
-                                                if (editText != null) {
-                                                    id = 2131297075
-                                                    if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131297075) != null) {
-                                                        id = 2131297229
-                                                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297229)
-                                                        if (recyclerView != null) {
-                                                            // Only when all eleven lookups succeed is the
-                                                            // binding returned, with the root first and the
-                                                            // passed children in lookup order.
-                                                            return ImportBinding(root, checkBox, button, textView, layout,
-                                                                secondButton, imageButton, secondLayout, editText, recyclerView)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reaching here means one lookup returned null; its id is turned into a resource
-                // name for the message, and the thrown NullPointerException means the caller gets
-                // no binding at all.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The first absent view throws, so this order decides which one is named.
+                val checkBox = requireView<CheckBox>(view, 2131296350)
+                val button = requireView<MaterialButton>(view, 2131296412)
+                val textView = requireView<TextView>(view, 2131296578)
+                val layout = requireView<LinearLayout>(view, 2131296584)
+                // The root cast happens only after the first four children have been found.
+                val root = view as ConstraintLayout
+                val secondButton = requireView<MaterialButton>(view, 2131296755)
+                val imageButton = requireView<ImageButton>(view, 2131296835)
+                val secondLayout = requireView<LinearLayout>(view, 2131297004)
+                // The scroll view here and the card view below must exist, but neither is
+                // passed to ImportBinding.
+                requireView<NestedScrollView>(view, 2131297062)
+                val editText = requireView<EditText>(view, 2131297069)
+                requireView<MaterialCardView>(view, 2131297075)
+                val recyclerView = requireView<RecyclerView>(view, 2131297229)
+                ImportBinding(root, checkBox, button, textView, layout,
+                    secondButton, imageButton, secondLayout, editText, recyclerView)
             }
         }
     }
+
+    // Returns the child of view with the given id, or throws naming that same id.
+    private fun <T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
